When a map of beans or lists is read from JSON, any value that cannot be converted still shows up as a key mapped to null. Callers who only want usable entries then have to walk the result and strip those keys themselves, and anything that iterates the map has to guard every value. Please let callers of the map readers ask for keys whose value produces nothing to be left out. The existing calls must keep their current behaviour, null entries included, because code already relies on a bad value appearing under its key as null.

Both getMap and getMapList work in two steps. They parse the whole text with JSON.parse and cast it to a Map. Then, for every key, they build a string with "" + mapGson.get(key) and hand it back to getBean or getBeanList. Those helpers swallow every Exception and Error and return null. The loop puts whatever comes back straight into resultMap. The header comment states this on purpose: a value that cannot be parsed leaves a null entry under its key, and the rest of the map still gets built.

For some callers that is the right behaviour, and for others it is awkward. Take {"x":{"name":"b"},"y":"oops"} read as Pack. Today the result has two keys. x holds the Pack built from {"name":"b"}. y holds null, because getBean("oops", Pack.class) most likely hits a syntax error and returns null. A caller that only wants real Packs has to copy the map or remove nulls by hand. A caller that iterates entrySet has to null-check every value. Nothing in the class helps with that, and doing it right after every call means the same loop gets rewritten at every call site.

I can't simply change the default. Existing code expects the current shape: it reads getMap on that exact input and, by all appearances, checks that y is there and null. So the new behaviour has to be opt-in. The smallest way to expose it is a boolean on a second signature of each reader, getMap(json, clazz, skipEmpty) and getMapList(json, clazz, skipEmpty). The two-argument forms stay exactly as callers see them and just delegate with false. Their result for every input, null entries included, is then identical to today, because the body they reach is the existing body with one extra branch that only runs when the flag is true.

I thought about a separate method name, such as a "compact" variant of each reader. That would duplicate the two-step loop a second time, or push it into a shared helper that handles both the bean and the list case, which the file doesn't do anywhere else. Each reader already has its own loop, and a flag checked right before resultMap.put fits that shape with the least new code. I also thought about filtering inside getBean and getBeanList, but they return a single value and have nothing to skip. The decision can only be made where the key is known.

The check itself is t == null && skipEmpty, followed by continue. With the flag off, the put happens exactly as before. With it on, a key whose converted value is null never reaches the map. The initial capacity, new HashMap<>(mapGson.size()), stays the same. It may now be slightly larger than needed, which does no harm.

I have to be precise about what null means here, because getBean returns null in more than one case. It returns null when fastjson throws, when it raises an Error, and when the text is empty. It probably also returns null when the text is the literal null, which is what "" + null produces for a key whose JSON value is null. So skipEmpty does not only drop broken values. It also drops explicit JSON nulls. I think that matches what a caller asking for usable entries wants, and I'll state it in the method comment so nobody assumes the flag tells failures apart from nulls. The TextUtils.isEmpty branch is reached from the loop only for a value that is an empty string, because the concatenation turns a null value into "null".

getMapList behaves the same way with lists. getBeanList returns null when parsing fails, and very likely when the text is null. A value like [] parses to an empty list, which is not null, so it stays in the map even with skipEmpty on. That is deliberate: an empty array is a valid value, not a failed conversion. The comment on the flag version of getMapList will say so, so that "empty" in the flag name isn't read as "empty list".

The outer failure paths don't change. If the top-level text is empty, both readers still return null right away. If it is not an object, such as [1,2], the cast to Map throws, the exception is caught, and resultMap is still null, so null comes back whatever the flag is. If JSON.parse returns null, mapGson.keySet() still throws inside the try and the result is still null. The flag only affects the per-key loop. It never turns a null result into an empty map or the other way round.

One consequence with the flag on needs stating. If every value fails, the caller gets an empty map rather than null, because resultMap was created before the loop. So null still means the input as a whole was unusable, and an empty map means the input was an object whose values all failed. That is a useful distinction, and I'll write it into the comment.

Two examples. For {"x":{"name":"b"},"y":"oops"} with Pack: getMap(json, Pack.class) and getMap(json, Pack.class, false) both give a two-key map with y mapped to null, as today. getMap(json, Pack.class, true) gives a one-key map holding only x. For {"a":[{"name":"c"}],"b":"nope","c":[]} with getMapList and the flag on: a maps to a one-element list, c maps to an empty list, and b is missing. With the flag off, b maps to null, as today.

Several comments have to change so they stay true. The class header says a bad value yields a null entry. That remains the default, but it needs a clause about the flag versions leaving such keys out. The inline comment in getMap's loop says the key "is kept". That is now only true when skipEmpty is false, so it has to name the flag. The long javadoc on getMap, with the {"a":{"x":1}} example and the [1,2] explanation, moves to the three-argument method because that is where the body now lives. The two-argument getMap gets a short comment saying it equals the flag set to false. I'll do the same for getMapList.

No new imports or outside calls are needed. The change uses only getBean, getBeanList, Map, HashMap and the control flow already in the loops. Nothing that other code depends on is renamed. Both two-argument signatures stay as they are, and the new ones are overloads, so existing call sites resolve to the same methods they use today.

A test should show that the two-argument getMap and the false flag give the same result on {"x":{"name":"b"},"y":"oops"}: the key set contains y and its value is null. It should show that the true flag drops y and keeps x with name "b". It should show that getMap("[1,2]", Pack.class, true) is still null, and that an object where every value fails gives an empty map with the flag on rather than null. For getMapList, a case with an empty array next to an unparseable string should show the empty list surviving and the string's key being dropped.

@@ -3,7 +3,8 @@
  * empty or conversion fails. getBean and getBeanList handle a single object and an array; getMap
  * and getMapList parse the top-level object first, then reparse each value's string form through
  * those two, so a value that cannot be parsed yields a null entry under its key instead of
- * aborting the map.
+ * aborting the map. The getMap and getMapList overloads taking a skipEmpty flag can instead
+ * leave such keys out of the result altogether.
  */
 package com.ZennoRio.GTA.Utils;
 
@@ -127,12 +128,31 @@
     }
 
     /**
+     * Same as getMap(json, clazz, false): a value that gives no bean stays in the map as a null
+     * entry under its key.
+     */
+    public static <T> Map<String, T> getMap(String json, Class<T> clazz) {
+        return getMap(json, clazz, false);
+    }
+
+    /**
      * Each value is turned to text by string concatenation and parsed again into clazz, e.g.
      * {"a":{"x":1}} puts key a with the bean built from {"x":1}. Top-level JSON that is not an
      * object, such as [1,2], fails the cast to Map; the exception is caught and null is returned
      * because resultMap is still unset.
-     */
-    public static <T> Map<String, T> getMap(String json, Class<T> clazz) {
+     * <p>
+     * With skipEmpty true, a key whose value gives null from getBean is left out of the result.
+     * That covers values that fail to parse as well as values that are JSON null, since getBean
+     * returns null for either. The map then holds no null values, but it may be empty when no
+     * value converts; null is still returned only when the top-level JSON itself is unusable.
+     *
+     * @param json      json
+     * @param clazz     java实体类
+     * @param skipEmpty true to leave out keys whose value gives no bean
+     *
+     * @return <T>
+     */
+    public static <T> Map<String, T> getMap(String json, Class<T> clazz, boolean skipEmpty) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -147,8 +167,12 @@
             Iterator<String> iterator = set.iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // A value getBean cannot parse is stored as null, so its key is kept.
+                // A value getBean cannot parse gives null; its key is kept as a null entry unless
+                // skipEmpty asks for it to be left out.
                 T t = getBean("" + mapGson.get(key), clazz);
+                if (t == null && skipEmpty) {
+                    continue;
+                }
                 resultMap.put(key, t);
             }
         } catch (Exception e) {
@@ -156,13 +180,31 @@
         }
 
         return resultMap;
+    }
+
+    /**
+     * Same as getMapList(json, clazz, false): a value that gives no list stays in the map as a
+     * null entry under its key.
+     */
+    public static <T> Map<String, List<T>> getMapList(String json, Class<T> clazz) {
+        return getMapList(json, clazz, false);
     }
 
     /**
      * Same two-step approach as getMap, but each value is parsed as a JSON array into a List
      * through getBeanList.
-     */
-    public static <T> Map<String, List<T>> getMapList(String json, Class<T> clazz) {
+     * <p>
+     * With skipEmpty true, a key whose value gives null from getBeanList is left out of the
+     * result. An empty JSON array still parses to an empty list rather than null, so such a key
+     * is kept; only values that fail to parse or are JSON null are dropped.
+     *
+     * @param json      json
+     * @param clazz     java实体类
+     * @param skipEmpty true to leave out keys whose value gives no list
+     *
+     * @return <T>
+     */
+    public static <T> Map<String, List<T>> getMapList(String json, Class<T> clazz, boolean skipEmpty) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -178,6 +220,9 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 List<T> t = getBeanList("" + mapGson.get(key), clazz);
+                if (t == null && skipEmpty) {
+                    continue;
+                }
                 resultMap.put(key, t);
             }
         } catch (Exception e) {
